When Bluetooth is off and this printer-selection screen is opened, it switches the adapter on but the list of paired printers stays empty. The adapter only finishes turning on after the screen has already built its list. The user has to leave the screen and come back, or open the system settings and return, before any printer appears. The list should fill in by itself as soon as Bluetooth is on, and empty again if Bluetooth goes off while the screen is open. If Bluetooth comes on and there are still no paired devices, the user should be told to pair the printer first.

Today the screen builds its device list only in onResume, through refreshBondedDevices. That method clears devices, copies bluetoothAdapter.getBondedDevices() into it and calls notifyDataSetChanged. In initData, enableBluetooth calls bluetoothAdapter.enable() when the adapter is not enabled. That call only starts switching the radio on and returns at once. The adapter reaches its on state some time later, asynchronously.

The ordering is the root of the problem. initData runs during creation, and onResume follows almost immediately. At that moment Bluetooth is normally still turning on, so the bonded set comes back empty and the list stays empty. Nothing on the screen reacts when the adapter actually reaches the on state. The only other refresh trigger is the settings button, which helps only because returning from the settings screen runs onResume again.

Take a phone with Bluetooth off and two label printers already paired. Under the present lines the screen opens with an empty list. It stays empty even after Bluetooth is fully on, because nothing calls refreshBondedDevices again. Under the new lines, the screen opens empty in the same way. As soon as the system broadcasts that the adapter has reached STATE_ON, the list is rebuilt and shows both printers, and a short success toast says Bluetooth is on. Now take the same phone with no paired devices at all. When the on state arrives, the list stays empty and a warning tells the user to pair the printer in the system settings first. That points them at the button the screen already offers.

The platform's way to learn about this is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I register a BroadcastReceiver held in a field and filtered on that action. I register it in initData just before enableBluetooth, so the state change caused by our own enable() call cannot slip through before we listen. It is registered only when bluetoothAdapter is non-null. Without an adapter there is nothing to listen for, and enableBluetooth already bails out in that case.

A dynamically registered receiver gets onReceive on the main thread. So calling refreshBondedDevices and notifyDataSetChanged from it is safe, and I don't need the handler. The receiver acts only on STATE_ON and STATE_OFF and ignores the turning-on and turning-off states. Refreshing at the end states is enough, and it avoids flashing toasts.

I considered polling isEnabled, or posting a delayed refresh through the existing handler after enable(). Both guess at timing and would either miss slow adapters or refresh too early. The broadcast reports exactly when the state is reached. It also covers the case where the user turns Bluetooth off from the quick settings while the screen is open, which polling after enable() would not.

refreshBondedDevices itself gets one small change. It still clears devices, but it only copies the bonded set when bluetoothAdapter.isEnabled() is true. That makes the STATE_OFF case explicit: the list is emptied rather than relying on what getBondedDevices returns while the adapter is off. Rows for devices that can no longer be reached disappear. The list object stays the same one shared with deviceAdapter, so clearing and refilling it in place keeps working as before. onResume keeps calling refreshBondedDevices as it does now. A screen opened with Bluetooth already on still lists its paired devices immediately, and no broadcast is needed for that path.

The receiver has to be unregistered, or the activity leaks and a late broadcast could reach a destroyed screen. onDestroy unregisters it, guarded by a boolean that records whether registration happened, because on a device without an adapter it never was. The guard also keeps a second unregister from throwing. The existing discovery cancellation in onDestroy stays as it is. I also add a comment in enableBluetooth explaining that enable() returns before the radio is ready and that the receiver fills the list later. That is exactly the assumption a reader would otherwise trip over.

There are edge cases. If the system asks the user to allow enabling and they refuse, STATE_ON never arrives, and the list stays empty as it does today. If the user taps a row and Bluetooth then turns off, the connect thread proceeds as before. The list simply empties behind it, and the connect logic and its messages are untouched. The toasts use the ToastUtils2.showSuccess and showWarning calls this screen already uses, in the same Chinese wording style. Nothing about App's static fields, the connect flow or the accepted model names changes, so CollectAlreadyFragment and PrintActivity open the screen exactly as before.

A test should drive the activity with Bluetooth off and two bonded devices. It should assert the list is empty after onResume and holds two entries after an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON is delivered. It should also check that a STATE_OFF intent empties it again. Another case should deliver STATE_ON with no bonded devices and check that the pairing warning is shown. A last check should confirm that destroying an activity created without an adapter does not throw from the unregister path.

@@ -9,7 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +50,34 @@
     private String deviceName;
     // 设备地址
     private String deviceAddress;
+
+    /**
+     * Rebuilds the list when the adapter finishes turning on or off. enable() returns before
+     * Bluetooth is ready, so onResume has usually already found no bonded devices by then.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                refreshBondedDevices();
+                if (devices.isEmpty()) {
+                    ToastUtils2.showWarning("未找到已配对的设备，请先在系统设置中配对打印机");
+                } else {
+                    ToastUtils2.showSuccess("蓝牙已开启");
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                refreshBondedDevices();
+                ToastUtils2.showWarning("蓝牙已关闭");
+            }
+        }
+    };
+
+    // Whether bluetoothStateReceiver was registered, so onDestroy only unregisters it then.
+    private boolean stateReceiverRegistered = false;
 
 
 
@@ -100,6 +131,14 @@
             }
         });
 
+        // 监听蓝牙开关状态，开启完成后自动刷新列表
+        // Registered before enableBluetooth so the state change it triggers is not missed.
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+
         // 启用蓝牙
         enableBluetooth();
     }
@@ -122,9 +161,13 @@
             return;
         }
         devices.clear();
-        // Copies the bonded set into a list so rows can be looked up by position.
-        devices.addAll(new ArrayList<BluetoothDevice>(bluetoothAdapter
-                .getBondedDevices()));
+        // While Bluetooth is off or still turning on the list stays empty; bluetoothStateReceiver
+        // refreshes it again once the adapter reaches STATE_ON.
+        if (bluetoothAdapter.isEnabled()) {
+            // Copies the bonded set into a list so rows can be looked up by position.
+            devices.addAll(new ArrayList<BluetoothDevice>(bluetoothAdapter
+                    .getBondedDevices()));
+        }
         deviceAdapter.notifyDataSetChanged();
 
     }
@@ -208,6 +251,8 @@
 
         // The adapter is stored in App even when Bluetooth is already on.
         App.defaultBluetoothAdapter = bluetoothAdapter;
+        // enable() only starts turning Bluetooth on; the paired devices are listed by
+        // bluetoothStateReceiver when the adapter is ready.
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
         }
@@ -218,6 +263,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
         // Stops any discovery still running when the screen goes away.
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
